When a search test fails, the messages say little. If the search button opens the wrong screen, or an intent with no component, the helper reports a bare class-name mismatch or a NullPointerException and never says which name was searched. The unreachable-server test also checks only the toast text and the row count. It does not check that the failure is reported once, or that no doctors list is passed on as if the search simply found nobody.

`searchByName` is the helper every search test goes through, and other test classes can reuse it too. It takes the intent from `nextStarted(search)` and compares `ResultsListActivity`'s class name with `results.getComponent().getClassName()`, with no failure message. If the button started something without a component, the test dies with a NullPointerException inside the helper. If it started another screen, the report shows two class names and nothing more. In a test like `aNameListsTheDoctorsWhoseFirstOrLastNameItIs`, which calls the helper twice, you cannot tell from the report whether "bERG" or "Linda" went wrong. I want each check in the helper to carry a message with the searched text and the intent's own description. That needs `assertNotNull`, which the file does not import yet.

I keep these checks in the helper and do not wrap each call site. Every caller in this file gets the clearer messages at once, and the helper's signature and return value stay as they are. The component check comes before the class-name comparison so that case fails with its own message. I also guard `results` itself. `nextStarted` probably already fails when nothing was started, but an explicit check costs little and names the search either way.

The unreachable-service test is the file's main error-path case, and it leaves two parts of the failure contract unchecked. Its comment claims the results intent has "no doctors extra", yet nothing asserts that. If the activity put an empty list in the extra instead, the adapter would still count zero rows, and the test would pass while the screen treated a dead connection like an empty result. `names(results)` already gives null for a missing extra and "[]" for an empty list, so `assertNull` on it pins down exactly the difference the comment describes. For the toast, `getTextOfLatestToast` only shows the last toast shown. `ShadowToast.shownToastCount()` shows whether the failure was reported more than once, for example once per failed stream and again in a fallback.

I check the toast count before the list activity is built. The results screen may show its own message when its list is empty, and counting that would not be part of this search's error reporting. The row-count assertion gets a message too, so all three failure checks read clearly in a report.

Example: if the search activity started `DoctorDetailActivity` for "Linda", the old helper reported only the two class names. The new one prefixes the failure with `search for "Linda" started Intent { ... }`. With the server unreachable, an intent carrying an empty `doctors` list passes today. Under the new check it fails with "doctors extra after a failed connection", because `names` returns "[]" and not null. A search that shows the connection toast twice now fails on the count, where the latest-text check alone would pass. The happy-path searches behave exactly as before.

@@ -7,6 +7,7 @@
 package com.torvolor.physicianfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,12 @@
 		((EditText) search.findViewById(R.id.name_search_edit_text)).setText(name);
 		search.findViewById(R.id.name_search_button).performClick();
 		Intent results = nextStarted(search);
-		assertEquals(ResultsListActivity.class.getName(), results.getComponent().getClassName());
+		// A wrong or missing target would otherwise fail as a bare class-name mismatch or a
+		// NullPointerException, so every check names the searched text and the started intent.
+		assertNotNull("search for \"" + name + "\" started no activity", results);
+		String context = "search for \"" + name + "\" started " + results;
+		assertNotNull(context + " with no component", results.getComponent());
+		assertEquals(context, ResultsListActivity.class.getName(), results.getComponent().getClassName());
 		return results;
 	}
 
@@ -77,10 +83,16 @@
 		try {
 			Intent results = searchByName("Berg");
 			assertEquals("Unable to connect to web service.  Please check your data connection.", ShadowToast.getTextOfLatestToast());
+			// The failed request is reported once. This is counted before the results screen opens,
+			// so any message of its own does not count here.
+			assertEquals("toasts shown for one failed search", 1, ShadowToast.shownToastCount());
+			// A failed request must not pass a list along as if the search had found nobody, so
+			// the intent carries no doctors extra at all (names gives null, not "[]").
+			assertNull("doctors extra after a failed connection", names(results));
 			// The results intent still opens ResultsListActivity, and with no doctors extra the
 			// list falls back to empty, so the adapter has zero rows.
 			ResultsListActivity list = Robolectric.buildActivity(ResultsListActivity.class, results).setup().get();
-			assertEquals(0, list.getListAdapter().getCount());
+			assertEquals("rows listed after a failed connection", 0, list.getListAdapter().getCount());
 		} finally {
 			// The server is already running, so this only points the proxy properties back at it,
 			// which keeps later tests from inheriting the dead port.
